In the car and motorcycle commuting panel, when the trip table yields no numeric total, the cantonal travel cost total is set to the full 10000 maximum. Without a total, no cantonal deduction should be claimed. Totals that are real numbers must give the same cantonal amounts as today.

The totalizer puts the column total into the car and federal fields, then reads the car field back through NumberMath.toDoubleOrNaN and asks whether the result is below 10000. Only a yes copies the total to the cantonal field; every other outcome sets 10000. As the name says, that conversion gives NaN for a value that is not a number, and any less-than or greater-than comparison with NaN is false. A missing total therefore takes the same branch as a total that is too high, and the cantonal field gets the maximum deduction while the federal field gets just the bare column total.

Whether an empty table really produces an empty value depends on getColumnTotal and on what the integer field returns for it, which I still have to check. It is probably reachable when no row has an amount yet, and the use of a conversion that can return NaN suggests the case is expected. The mistake is costly because the totals then go on to their ids in the data model.

I turn the question around: the cap applies only when the value is greater than the limit, and everything else copies the column total. NaN then falls on the harmless side without a separate check. Testing explicitly for an empty value would also work, but it adds a third branch whose result equals the plain copy. Replacing a missing total with zero would make the cantonal field differ from the federal one, which simply takes whatever the column gives. Since the limit is a tax rule used in both the test and the assignment, I give it a name so the two cannot drift apart.

A column total of 12500 gives 10000 for the canton before and after, and 8000 stays 8000. Exactly 10000 moves from the capping branch to the copying one, with the same amount. An empty total gives 10000 today and stays empty afterwards. A test should pin down the empty total, 10000 itself and one value on either side.

@@ -64,6 +64,10 @@
      */
     public static final int HUSBAND_TYPE = 0;
     public static final int WIFE_TYPE = 1;
+    /**
+     * Highest travel cost total in CHF that the canton accepts; the federal total has no such cap.
+     */
+    private static final int MAX_CANTON_TOTAL = 10000;
     /**
      * Starts at 0, which is HUSBAND_TYPE, until setPersonType runs, so applyPersonTitle takes the
      * husband branch if no type was ever set.
@@ -283,17 +287,14 @@
                 getTotalAutoField().setValue(model.getColumnTotal(columnIndex));
                 // The federal total takes the full column total, with no cap.
                 getTotalFederalField().setValue(model.getColumnTotal(columnIndex));
-                // the cantonal deduction is capped at 10000
-                if (NumberMath.toDoubleOrNaN(getTotalAutoField().getValue()) < 10000) {
-                    // Example: a total of 8000 is under the cap and is copied as 8000; a total of
-                    // 12500 goes to the else branch, so federal keeps 12500 while canton gets
-                    // 10000.
+                // the cantonal deduction is capped, but only for a total that really exceeds the cap
+                if (NumberMath.toDoubleOrNaN(getTotalAutoField().getValue()) > MAX_CANTON_TOTAL) {
+                    // Example: for a total of 12500 federal keeps 12500 while canton gets 10000.
+                    getTotalCantonField().setValue(new Integer(MAX_CANTON_TOTAL));
+                } else {
+                    // A missing total compares as NaN and lands here too, so that canton stays
+                    // as empty as federal instead of getting the maximum.
                     getTotalCantonField().setValue(model.getColumnTotal(columnIndex));
-                } else {
-
-                    // A total of exactly 10000 also lands here, where the result is the same
-                    // value.
-                    getTotalCantonField().setValue(new Integer(10000));
                 }
                 // setValue only shows a total; the totals go to their ids, the professional costs' car amount
                 getTotalAutoField().writeModelValue();
